When the geese service refuses the stored password, the upload still goes on to send every remaining pending group with those same credentials, although each will be refused too. After such a refusal, the run should send nothing more. Observations left behind should count as errors but not as sent, so the totals stay honest. Other failures must not stop the groups that follow.

Today the loop over geeseOasList treats every group alike. It builds a GeeseDataSet, raises sentCount by the group's observation count and uploads. When result.successCount is zero, it takes result.e and adds the whole group to errorCount. Only progress carries over from one failed round to the next, and no round checks it for a refusal, so a 401 on the first group does not stop the second or third from being built and sent. A 401 is different from most failures, because it is about the account rather than the group. Repeating it costs traffic and time, and a service may well frown on a series of refused logins.

I want the loop to remember that one fact. A local passwordRefused starts as false and is set where the failed result is examined, from whether e is an HttpException with code 401. At the top of each round, a set flag means the group only adds its observations to errorCount, publishes the progress and moves on. A plain break would be shorter, but the skipped observations would then appear in neither the success nor the error figure, and the counts would no longer add up to what was pending. Skipping inside the loop keeps the same per-group counting that a failed upload already uses.

Take groups of 3, 2 and 4 observations with a password that is refused. At present all three are sent, and sentCount and errorCount both end at 9. With the flag only the first is sent: sentCount stops at 3 while errorCount still reaches 9. If instead the first group is fully accepted and the second gets the 401, sentCount ends at 5, successCount at 3 and errorCount at 6, the last made up of 2 refused and 4 never tried.

I leave sentCount alone for skipped groups because they really are not sent. A screen that expects sentCount to reach totalCount before the end would notice this, so the display of UploadProgress still has to be checked. The skipping step copies only errorCount, so whatever errorText the refused group left behind stays in place. I deliberately do not stop on a lost connection or a server error: a connection can return between two groups, and a 500 may concern just one data set. The skipped groups are not touched, so the next run should probably find them pending again. The opening description of the run deserves a sentence on this too.

A test should use several groups and a first answer of 401, then check that only one upload is made and that the counts are those above. A second case should put the 401 after an accepted group. A third should answer the first group with a 500 or a connectivity failure and check that the later groups are still sent, since that is the behaviour most easily broken by widening the condition.

@@ -4,6 +4,8 @@
  * observations, empty ones are deleted, and the rest are enriched with families and groups. The
  * status moves from INACTIVE to HAS_ACCOUNT when a username is stored, then to ACTIVE with the
  * total count, then to DONE. geeseUploading is true for the run and is reset on both ways out.
+ * Once the service refuses the password with a 401, the groups that follow are not sent; their
+ * observations are added to errorCount but not to sentCount.
  */
 package app.repository
 
@@ -66,7 +68,19 @@
         geeseUploading = false
         return
     }
+    // The same credentials are used for every group, so a refused password holds for the rest of
+    // the run.
+    var passwordRefused = false
     for (geeseOas in geeseOasList) {
+        if (passwordRefused) {
+            // Not sent, so sentCount stays as it is. For example, with groups of 3, 2 and 4 and a
+            // 401 on the first, sentCount ends at 3 and errorCount at 9.
+            progress = progress.copy(
+                errorCount = progress.errorCount + geeseOas.observations.size
+            )
+            observationState.value = progress
+            continue
+        }
         val geeseDataSet = GeeseDataSet(data = GeeseData.fromGeeseOasModel(geeseOas, speciesLoader))
         // sentCount grows by the group's observation count before the upload result is known.
         progress = progress.copy(sentCount = progress.sentCount + geeseOas.observations.size)
@@ -79,6 +93,9 @@
             progress = progress.copy(successCount = progress.successCount + result.successCount)
         } else {
             val e = result.e
+            // Only a 401 stops the groups that follow. A lost connection can come back and other
+            // server errors may concern this group alone, so after those the next group is tried.
+            passwordRefused = e is HttpException && e.code() == 401
             progress = progress.copy(
                 errorCount = progress.errorCount + geeseOas.observations.size,)
             if (e != null) {
